A track's duration is stored only as text, such as "3:07". Anything that wants to total a mixtape's length, compare tracks or drive a progress display has to split and parse that string itself. Malformed text then only fails at whichever call site happens to parse it. The model should be able to give the duration as whole seconds, and give a clear "unknown" result instead of throwing when the text is missing or unreadable. It should also turn a number of seconds back into the same colon-separated text. The stored value itself must stay exactly as it is today.

Today the duration lives in a private String field and is reached through getDuration and setDuration, which forward to realmGet$duration and realmSet$duration. The comment on the field already names the weak spot: the value is text, so arithmetic needs parsing first, and a bad value only fails at that point. The class gives callers no help with that parsing. Every caller that needs a number has to invent its own, and each one may treat edge cases differently.

I do not want to change what is stored. The field is persisted by Realm, and its text probably comes from the server as it is, since the adapter puts getDuration straight into a TextView. Turning the field into an int would change the schema and need a migration, and it would break that display line. So the storage stays a String. I add reading and formatting on top of it, as plain methods and static helpers.

Realm only builds its schema from instance fields. Static final constants, static methods and instance methods that do not match a field are not persisted, so this is safe for the model. I will not add a cached seconds field. That would need an ignore annotation, and it could drift out of step with the text on a managed object, where realmSet$duration writes to the database and bypasses any field on the Java object.

The instance method is getDurationSeconds. It reads through getDuration rather than the field, like every other accessor here. That way a managed proxy's override of realmGet$duration is respected, and a managed track parses what is really in the database. It hands the work to a public static parseDuration(String), so the same rules can apply to text that is not attached to a Track.

For parsing I accept one, two or three colon-separated parts: seconds alone, minutes and seconds, or hours, minutes and seconds. Leading and trailing whitespace is trimmed. Each part must be a non-empty run of ASCII digits, checked character by character before Integer.parseInt. parseInt alone would accept a leading plus or minus sign, and I do not want "-3:07" to come out negative. Each part is capped at nine digits so parseInt cannot overflow. Every part after the first must be below 60. The total is added up in a long and rejected if it goes past Integer.MAX_VALUE.

Failure is reported as a public constant, UNKNOWN_DURATION, equal to -1, instead of as an exception. The whole reason for the feature is that callers should not have to wrap duration handling in try/catch. A negative sentinel can never collide with a real duration, because every valid result is zero or more. I also considered returning a boxed Integer with null. I rejected it because callers summing durations would then unbox and risk a NullPointerException, which is the kind of late failure I am trying to remove.

The separator is a private constant rather than a literal inside split. I call split with a limit of -1 so trailing empty parts are kept. Otherwise "3:" would split into one part, "3", and quietly parse as three seconds instead of being rejected. With the limit, "3:" gives two parts, the second one is empty, and the result is UNKNOWN_DURATION. A leading colon, as in ":07", likewise yields an empty first part and is rejected.

Some examples. For the text "3:07", getDuration returns "3:07" today and stays so. getDurationSeconds gives 3 times 60 plus 7, which is 187. For "1:02:03" it gives 3723. For "75" it gives 75, because a lone part is plain seconds and is not held below 60. "1:75" is rejected because 75 is not below 60. "3:7a" is rejected at the digit check, and null, "" and "   " all give -1. The parser does not insist on zero-padding, so "3:7" reads as 187. I accept that looseness because the intent is unambiguous.

For the other direction, formatDuration(int) gives "m:ss" when there are no whole hours and "h:mm:ss" otherwise. formatDuration(187) is "3:07", formatDuration(3723) is "1:02:03" and formatDuration(0) is "0:00". I use String.format with Locale.US. A plain String.format would take the device's default locale, and some locales format digits with non-ASCII characters. That output would then fail my own digit check in parseDuration and break the round trip.

A negative argument to formatDuration throws IllegalArgumentException with the offending value in the message. I weighed returning an empty string. A negative number of seconds is a programming error, though, most likely UNKNOWN_DURATION passed along unchecked, and hiding it as blank text would push the bug into the UI. The javadoc says callers should check for UNKNOWN_DURATION first.

Nothing existing changes behaviour. getDuration and setDuration still return and store exactly the text they did. The field-name constants keep their values. The new constants sit after STATUS, with UNKNOWN_DURATION carrying its own javadoc, so the comment saying each constant equals a field name still covers only those it was written for. The no-argument constructor and the default of selected are untouched. The adapter line that shows getDuration as text keeps working as before.

Two comments need updating. The field comment currently says a malformed value only fails at the point of parsing. With the new reader that is no longer the whole story, so it now says the stored text stays exactly as received and that a missing or malformed value comes back as UNKNOWN_DURATION. The class header gains one sentence noting that helpers convert between the duration text and whole seconds. The only new import is java.util.Locale.

A unit test should pin down these parse results: "3:07" gives 187, "1:02:03" gives 3723 and "75" gives 75. It should also check that null, "", "   ", "3:", ":07", "1:75", "-3:07", "+3:07", "1:2:3:4" and "3:7a" all give UNKNOWN_DURATION. For formatting, it should check 0, 59, 60, 187, 3599, 3600 and 3723, and that formatDuration(-1) throws. A round-trip check is also worth having, where parseDuration(formatDuration(n)) equals n for a spread of values up to Integer.MAX_VALUE.

A test should also set the duration on an unmanaged Track and confirm that getDurationSeconds follows later setDuration calls. That proves the value is read through the accessor each time and never cached.

@@ -4,12 +4,15 @@
  * public getter and setter forwards to the matching realmGet$/realmSet$ method rather than
  * touching the field. On a plain in-memory instance those methods read and write the fields
  * declared below. On a managed instance, Realm's generated proxy overrides them to go to the
- * database. Most string constants equal the name of the field they describe.
+ * database. Most string constants equal the name of the field they describe. Static helpers
+ * convert between the duration text and a whole number of seconds without changing what is stored.
  */
 package galmerex.com.mixtapes.model.api;
 
 import io.realm.RealmObject;
 import io.realm.TrackRealmProxyInterface;
+
+import java.util.Locale;
 
 public class Track extends RealmObject implements TrackRealmProxyInterface {
 
@@ -33,14 +36,24 @@
     public static final String URL_LO_QUAL = "url_lo_qual";
     public static final String STATUS = "status";
 
+    /**
+     * Returned by getDurationSeconds() and parseDuration(String) when the duration text is
+     * missing or cannot be read as colon-separated hours, minutes and seconds. Every valid
+     * duration is zero or more, so this value never collides with a real one.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final String DURATION_SEPARATOR = ":";
+
     private int id;
     private int track_number;
     private String title;
     private String artist;
 
     /**
-     * Duration is kept as text, not as a number. Any arithmetic on it needs parsing first, and a
-     * malformed value only fails at that point.
+     * Duration is kept as text, not as a number, and the stored text is left exactly as received.
+     * getDurationSeconds() reads it as seconds and reports a missing or malformed value as
+     * UNKNOWN_DURATION instead of failing.
      */
     private String duration;
 
@@ -127,6 +140,16 @@
         return realmGet$duration();
     }
 
+    /**
+     * Reads the stored duration text as a number of seconds. Accepts "ss", "m:ss" and "h:mm:ss";
+     * surrounding whitespace is ignored. Returns UNKNOWN_DURATION when the text is null, empty or
+     * malformed, so callers can do arithmetic without catching parse errors themselves. Goes
+     * through getDuration() so a managed proxy reads the value from the database.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(getDuration());
+    }
+
     public void setUrl_hi_qual(String url_hi_qual) {
         this.realmSet$url_hi_qual(url_hi_qual);
     }
@@ -316,4 +339,63 @@
     public void realmSet$url_lo_qual(String value) {
         url_lo_qual = value;
     }
+
+    /**
+     * Parses duration text of the form "ss", "m:ss" or "h:mm:ss" into whole seconds. Each part
+     * must be plain ASCII digits, and every part after the first must be below 60. Returns
+     * UNKNOWN_DURATION for null, empty or malformed text, or a total that does not fit an int.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(DURATION_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or as "h:mm:ss" once it reaches an hour. The output
+     * is always ASCII and is read back unchanged by parseDuration(String). Negative values,
+     * including UNKNOWN_DURATION, are rejected, so check for it before formatting.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
